The selection table looks up the group behind a displayed row with the same awkwardly wrapped nested expression in both setValue and getValue. That makes it easy to miss or drop the view-to-model conversion. State the lookup clearly and only once, without changing which groups are selected or returned.

Both setValue and getValue walk over view rows and need the group displayed in each one. Each does this by nesting sorter.convertRowIndexToModel(i) inside model.getGroupNameAt, with the line broken between sorter and the call. The important step, turning a view row into a model row, ends up on a continuation line among closing brackets, and the reason for it is explained only in setValue. A reader of getValue has to work it out again, and someone touching one method could easily let it drift from the other.

I want a small private method, groupAtViewRow, that takes a view row and returns the DisplayableAttributeValue shown there. The name says which kind of index it expects, and the explanation about sorting belongs on it. I could convert through the JTable instead, but the sorter field already exists for this purpose, so I keep it as the converter and avoid any question about whether the two routes agree. The field's comment says the conversion happens in both setValue and getValue, so it has to point to the new method instead.

Take a sorted table where view row 0 is model row 3. Today setValue asks the model for group 3 and, if the given set contains it, selects interval 0 to 0; getValue with row 0 selected adds group 3 to its result. With the helper, groupAtViewRow(0) still converts to 3 and reads group 3, and setValue still selects view row 0. In an unsorted table, row 2 converts to 2 before and after.

The loop in setValue keeps model.getRowCount() as its bound, since this is about readability and not about how many rows are visited. A useful test sorts the table so that view and model order differ, calls setValue with one group, and checks that getValue returns exactly that group and that the selected view row is the one displaying it.

@@ -41,7 +41,7 @@
 	private final GroupsTableModel<GraphItem> model;
 	private final JTable table;
 	/**
-	 * Converts view rows to model rows in both setValue and getValue.
+	 * Converts view rows to model rows in groupAtViewRow.
 	 */
 	private TableRowSorter<TableModel> sorter;
 	private final AttributeScope scope;
@@ -101,11 +101,9 @@
 		ListSelectionModel sel = table.getSelectionModel();
 		sel.setValueIsAdjusting(true);
 		sel.clearSelection();
-		// After sorting, view row 0 may be model row 3, for example, so the group is read at the
-		// converted index while the view index is the one selected.
+		// i is a view row, which is what the selection model expects.
 		for (int i = 0; i < model.getRowCount(); i++) {
-			if (value.contains(model.getGroupNameAt(sorter
-					.convertRowIndexToModel(i)))) {
+			if (value.contains(groupAtViewRow(i))) {
 				sel.addSelectionInterval(i, i);
 			}
 		}
@@ -119,10 +117,18 @@
 		// A TreeSet orders the result by compareTo and collapses entries that compare as equal.
 		Set<DisplayableAttributeValue> selectedKeys = new TreeSet<DisplayableAttributeValue>();
 		for (int i : table.getSelectedRows()) {
-			selectedKeys.add(model.getGroupNameAt(sorter
-					.convertRowIndexToModel(i)));
+			selectedKeys.add(groupAtViewRow(i));
 		}
 		return selectedKeys;
+	}
+
+	/**
+	 * Returns the group shown in the given view row. After sorting, view row 0 may be model row 3,
+	 * for example, so the model is read at the converted index.
+	 */
+	private DisplayableAttributeValue groupAtViewRow(int viewRow) {
+		int modelRow = sorter.convertRowIndexToModel(viewRow);
+		return model.getGroupNameAt(modelRow);
 	}
 
 	@Override
